The home and school rows of the common address list can only be set up once, before the list is on screen. Setting either view again, or passing null to clear it, announces an extra row that does not exist, and a school row without a home row is announced one place too low. Rows shifted by a late change keep reporting their old position when tapped.

Callers should be able to set, replace or clear either view at any time, with the list following correctly. Setting the current view again should do nothing. Taps should report the row's present position, and taps on a row that is already gone should be ignored.

The two setters, setHeaderView and setFooterView, each store the view and then announce an insertion, the header always at 0 and the footer always at 1. That is right for exactly one sequence: header first, footer second, each set once and never to null. The activity that uses this adapter does call them in that order, once per new adapter, so that path works and has to keep sending the same two announcements.

Everything else goes wrong. Calling setHeaderView a second time with another view tells the list that a row was added, although the header still takes one row. Calling it with null also says that a row was added, while one has in fact disappeared. A RecyclerView that is already laid out checks its announced changes against the item count and throws when they disagree, so these are not cosmetic faults. The setters have to distinguish three outcomes: a row appears, a row goes away, or the row stays and shows a different view.

The footer has a further fault of its own. getItemViewType puts it at position 1 when a header is set and at position 0 when there is none, but setFooterView says 1 in both cases. Take five addresses and no header. Setting the footer puts it at row 0, yet the present code announces an insertion at 1, so the list believes that the old first address is still at row 0. With the new lines the position comes from getFooterPosition, which gives 0 here and 1 when a header is present. getItemViewType uses the same helper, so the two cannot drift apart.

Announcing the right thing is not enough for a replacement, because of how holders are reused. createItemViewHolder wraps the stored header view itself and does not inflate a copy. A RecyclerView keeps discarded holders by view type and hands them back when that type is asked for again. If the header is swapped while its type stays at HEADER_TYPE, the list may bring back the holder wrapped around the old view. bindItem would then write the texts into the new headerView while the old one sits on screen.

The way out is to let the type belong to the view and not to the slot. I keep a current headerType and footerType, starting at HEADER_TYPE and FOOTER_TYPE, and move to an unused number whenever a view leaves its slot. A holder for a departed view then carries a type that getItemViewType never returns again, so it cannot come back. The first header and the first footer still get the types they get today, which means nothing differs for a caller that sets each view once.

Here is that with values. Header A is set on an empty slot: its type is HEADER_TYPE, which is 0, and an insertion at 0 is announced. Header B then replaces it. Today the type stays 0 and a second insertion at 0 is announced. With the new lines B gets type 3, one above TYPE_NORMAL, and the announcement is a change at 0. Clearing B afterwards retires type 3, moves headerType on to 4 and announces a removal at 0. Today that last call would announce yet another insertion.

I considered marking the header and footer holders as not recyclable instead. That flag is also what the item animator uses to protect a row while it moves, and leaving it on permanently can stop a removed row from being cleaned up after its animation. Another choice is a small container row into which the current view is placed at binding time. That would change the view handed to onItemClick and the layout parameters that the caller's view gets, which is a visible difference for a purely internal need. Changing types stays inside the adapter.

The second half of the problem is the click position. bindItem stores the position as the tag of the row view, and onClick passes that tag on. An insertion or removal shifts the rows below it without binding them again, so their tags go stale. Suppose five addresses are on screen with tags 0 to 4 and a header arrives late. The first address now sits at position 1, but its tag still says 0, so tapping it reports 0, which is the header's position. With the new lines the tap asks the RecyclerView where the row is and reports 1.

Rebinding all shifted rows would also refresh the tags, but I do not want it. Setting a header would then mark an existing footer row as changed. The default change animation normally wants a second holder for a changed row, and a second holder around the same footerView, while that view is still attached, is not allowed. Asking for the position at the moment of the tap needs no extra binding and is right however the rows moved.

The clicked view is the row itself, since the listener is set on the view that the holder wraps, so its parent is the RecyclerView and getChildAdapterPosition answers directly. Two cases need an early exit. A queued click may run after the row has been detached, when there is no such parent. A row that is animating away has no adapter position, and the call gives NO_POSITION. In both cases there is no meaningful number to report, so the listener is not called. The same holds for the short moment after a full data refresh and before the next layout.

I keep the tag. It is still written in bindItem, and onClick writes the looked-up position into it before calling the listener, so a listener that reads the tag from the view sees the same number that it receives as an argument. The comments that say the tag is the source of the click position do have to change, both in the description at the top of the file and beside the setTag call.

Setting the view that is already there becomes a plain return. No row appears or goes, and announcing a change for the same view object would run into the double-holder problem above. The same check covers clearing a slot that is already empty. One limit remains: clearing a view and setting that very same view again before its row has finished leaving would wrap a view that is still attached. The present code offers no safe way to do that either, so I leave it to the caller.

The setters rely on the other position rules agreeing with them. getItemCount has to follow which of the two views are set, and the description at the top already demands the same offset rule there. It most likely adds one row per view, which is all that the new announcements need, but I still have to check it. bindItem only has to compare against the current types, and createItemViewHolder likewise. If either kept the fixed constants, a replaced header would be treated as an ordinary address row.

Tests should register an adapter data observer and pin down the announcements: header then footer gives insertions at 0 and 1, a footer alone gives an insertion at 0, a replacement gives a single change, null gives a single removal, and repeating the same view gives nothing. They should also check that getItemViewType differs before and after a replacement. A test with a laid-out RecyclerView should set a header late, tap the first address and expect position 1, and then clear the header, let the list settle and expect 0.

@@ -2,10 +2,11 @@
  * Lists common addresses, with an optional home header row and school footer row placed ahead of
  * the normal address rows. The header and footer are views passed in by the caller and are bound
  * from addresses[0] and addresses[1]. All other rows are inflated from a layout and bound from
- * addressList, after subtracting the rows that the header and footer take. Every row stores its
- * adapter position as its view tag, and the adapter itself is the click listener for each row,
- * passing that tag on to the registered listener. getItemViewType, getItemCount and bindItem must
- * apply the same offset rule.
+ * addressList, after subtracting the rows that the header and footer take. The header and footer
+ * can be set, replaced or cleared at any time, and a view type is never reused for another view.
+ * The adapter itself is the click listener for each row and looks up the row's position when it is
+ * tapped; the view tag only holds the position of the last binding or tap. getItemViewType,
+ * getItemCount, getFooterPosition and bindItem must apply the same offset rule.
  */
 package com.brirevan.location.view.adapter;
 
@@ -33,6 +34,13 @@
 
     private View headerView;//只能加一个
     private View footerView;//只能加一个
+    /**
+     * View types of the current header and footer. A type is retired when its view leaves, so that
+     * a recycled holder around the old view is never handed out for the new one.
+     */
+    private int headerType = HEADER_TYPE;
+    private int footerType = FOOTER_TYPE;
+    private int nextFixedType = TYPE_NORMAL + 1;
     private List<CommonAddress> addressList;
     /**
      * Slot 0 supplies the header's title and description and slot 1 the footer's; the constructor
@@ -65,7 +73,7 @@
     public void bindItem(CommonAddressViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == HEADER_TYPE) {
+        if (viewType == headerType) {
             TextView headerTitle = (TextView) headerView.findViewById(R.id.tv_item_title);
             headerTitle.setText(addresses[0].getSiteName());
             TextView headerContent = (TextView) headerView.findViewById(R.id.tv_item_content1);
@@ -73,7 +81,7 @@
             ImageView imageView = (ImageView) headerView.findViewById(R.id.iv_image);
             imageView.setImageResource(R.drawable.ic_common_home);
         }
-        else if (viewType == FOOTER_TYPE) {
+        else if (viewType == footerType) {
             TextView footerTitle = (TextView) footerView.findViewById(R.id.tv_item_title);
             footerTitle.setText(addresses[1].getSiteName());
             TextView footerContent = (TextView) footerView.findViewById(R.id.tv_item_content1);
@@ -96,8 +104,8 @@
             }
         }
 
-        // onClick reads this tag, and it is set on every row type, including the header and
-        // footer.
+        // The tag is set on every row type, including the header and footer. It goes stale when
+        // rows shift without being bound again, so onClick refreshes it and does not rely on it.
         holder.itemView.setTag(position);
     }
 
@@ -121,10 +129,10 @@
     public CommonAddressViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // The header and footer views are not inflated: the same view object is returned each time
         // their type is requested.
-        if(headerView != null && viewType == HEADER_TYPE){
+        if(headerView != null && viewType == headerType){
             headerView.setOnClickListener(this);
             return new CommonAddressViewHolder(headerView);
-        }else if(footerView != null && viewType == FOOTER_TYPE){
+        }else if(footerView != null && viewType == footerType){
             footerView.setOnClickListener(this);
             return new CommonAddressViewHolder(footerView);
         }else{
@@ -141,31 +149,65 @@
             return TYPE_NORMAL;
         }
         if(position == 0 && headerView != null){
-            return HEADER_TYPE;
-        }
-        // The row after the header, or row 0 without one, is the footer type only when a footer
-        // view is set.
-        if(position == (headerView != null ? 1 : 0) && footerView != null){
-            return FOOTER_TYPE;
+            return headerType;
+        }
+        // The footer position is the footer type only when a footer view is set.
+        if(position == getFooterPosition() && footerView != null){
+            return footerType;
         }
 
         return TYPE_NORMAL;
     }
 
     /**
-     * The insert notice at position 0 matches getItemViewType placing the header first.
+     * The footer comes right after the header, or at row 0 when no header is set.
+     */
+    private int getFooterPosition() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Sets or replaces the header, which is always row 0; null removes it. Setting the current
+     * view again does nothing.
      */
     public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
+        if(oldView == headerView){
+            return;
+        }
+        if(oldView != null){
+            headerType = nextFixedType++;
+        }
         this.headerView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * getItemViewType puts the footer right after the header, or at row 0 when no header is set.
+        notifyFixedRow(oldView, headerView, 0);
+    }
+
+    /**
+     * Sets or replaces the footer; null removes it. Setting the current view again does nothing.
      */
     public void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        if(oldView == footerView){
+            return;
+        }
+        if(oldView != null){
+            footerType = nextFixedType++;
+        }
         this.footerView = footerView;
-        notifyItemInserted(1);
+        notifyFixedRow(oldView, footerView, getFooterPosition());
+    }
+
+    /**
+     * Reports what happened to a header or footer row. At most one of the two views is null.
+     */
+    private void notifyFixedRow(View oldView, View newView, int position) {
+        if(oldView == null){
+            notifyItemInserted(position);
+        }else if(newView == null){
+            notifyItemRemoved(position);
+        }else{
+            notifyItemChanged(position);
+        }
     }
 
     class CommonAddressViewHolder extends RecyclerView.ViewHolder{
@@ -190,9 +232,16 @@
 
     @Override
     public void onClick(View v) {
-        if(itemClickListener != null){
-            itemClickListener.onItemClick(v,(int)v.getTag());
-        }
+        if(itemClickListener == null || !(v.getParent() instanceof RecyclerView)){
+            return;
+        }
+        int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        // A row that is being removed no longer has a position to report.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        v.setTag(position);
+        itemClickListener.onItemClick(v,position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
